The words-per-day range of 1 to 48 is written out by hand in many separate spots on the reminder settings screen. The first-launch button state, the + and − handlers and a 48-branch if/else chain that picks the reminder interval each hold their own copy of it. Widening the range or correcting one interval means finding every copy and keeping them in step, and a single mistyped literal would go unnoticed. The range and the per-count intervals should be defined once. Every count should produce the same reminder interval and button behaviour as today.

Today the screen encodes its 1..48 range as bare literals in at least five places. At launch, onCreate compares the saved string to "48" to disable the add button and to "1" to disable the minus button. The add handler disables itself when the parsed count is 47 and re-enables minus when the new value is above 1. The minus handler mirrors this with 2 and 48. Then go() turns the stored string into a repeat interval through a chain of 48 equals() tests, one per count, ending in an else that gives six hours.

None of these places refers to the others. If someone wanted a top of 60, they would have to change the "48" check, the 47 check, the 48 in the minus handler, and append twelve more branches. Missing any one of them leaves the buttons allowing a count that go() maps to the six-hour fallback, or stopping short of a count that has an interval. The chain is also simply hard to read or check. A reader has to scan a hundred lines to find the value for 29, and nothing holds the pattern together.

The natural idea is to replace the chain with arithmetic: one day, INTERVAL_DAY or 86,400,000 ms, divided by the count. I am not doing that, because the literals do not follow one rounding rule. For 13 the chain uses 6646153, which is the truncated quotient of 6,646,153.8. For 21 it uses 4114286, which is the rounded-up value of 4,114,285.7. Counts 22, 23 and 26 are rounded up in the same way. Plain integer division would shift those by one millisecond, and Math.round would shift 13, 14 and others. The shift does not matter in practice under inexact repeating, but the goal is a restructuring with unchanged behaviour. So I keep the exact numbers, including the AlarmManager.INTERVAL_HOUR multiples and INTERVAL_HALF_HOUR where the chain already uses them, in a static long array indexed from the lowest count.

From that array I derive the range rather than declaring it separately. MIN_WORDS_A_DAY is 1. MAX_WORDS_A_DAY is MIN_WORDS_A_DAY plus the array length minus one, which is 48 for a 48-entry table. Then the table is the single source of truth. Adding a row raises the top count, and the buttons and the lookup cannot disagree about where the range ends. The array has to be declared textually before MAX_WORDS_A_DAY so that static initialisation sees it filled in. MAX_WORDS_A_DAY is then not a compile-time constant, but nothing needs it to be one.

The lookup moves into a small static helper next to go(). It is package-private like setReminderAlarm, so a unit test can call it without an activity. go() keeps its shape. It reads "wordReminderNumOfW" with the default "1", asks the helper for the interval, and passes now plus the interval to setReminderAlarm as before. Its comments about apply() updating preferences in memory and about the first delivery coming one interval after now stay true.

The fallback needs care. Today only the exact strings "1" through "48" hit a branch, and everything else gets six hours. Parsing with Integer.parseInt would quietly widen that. "01" and "+5" parse to valid counts, although the chain sends them to the fallback. To keep the same mapping, the helper walks the counts from MIN_WORDS_A_DAY to MAX_WORDS_A_DAY and compares String.valueOf(count) with the stored string, returning the matching table entry. If nothing matches, it returns INTERVAL_HOUR * 6 exactly as the final else did. A null string, which the chain would have sent to the else because equals(null) is false, also falls through, since String.valueOf(count).equals(null) is false.

As a worked example, take a stored "21". The chain reaches the branch for "21" and sets 4114286. The new helper matches at count 21, reads index 20 and returns the same 4114286, so the alarm is set for now plus 4,114,286 ms, repeating at that interval. Take a stored "49", which the buttons cannot produce but a stale or hand-edited preference could hold. The chain tries all 48 branches and lands on six hours, 21,600,000 ms. The helper's loop ends at 48 without a match and returns the same 21,600,000.

The onCreate check becomes a comparison with String.valueOf(MAX_WORDS_A_DAY) and String.valueOf(MIN_WORDS_A_DAY). Comparing strings rather than parsing keeps the current behaviour for an odd saved value. Something like "10" still leaves both buttons enabled, and a non-numeric string still enables both instead of throwing at launch.

In the add handler, the 47 becomes MAX_WORDS_A_DAY - 1 and the "> 1" becomes "> MIN_WORDS_A_DAY". In the minus handler, the 2 becomes MIN_WORDS_A_DAY + 1 and the "< 48" becomes "< MAX_WORDS_A_DAY". The handlers still parse the count from txt_numberOfWordsADay and still write the new value with editor.apply(). The reschedule logic that cancels pi, clears the pending post and posts mRunnable again is not part of this change. Their comments mention 47, 48, 2 and 1 as literal numbers. I will reword those comments in terms of the bounds and keep the numbers only as the current values, so that they stay correct if the table grows.

The default "1" passed to getString in onCreate and in go() is left as a literal. It is the stored-format default for a fresh install, not a bound. The documented first-launch behaviour is about that value, and changing how defaults are expressed is a separate matter. The preference keys, the string encoding of the count, and the PendingIntent built in initializeAlarmManger all stay as they are. StudyTime calls setReminderAlarm directly, and that method is not changed.

The block comment that explains the interval table lives with the table now. It keeps its worked figures: 1 gives 24 hours, 4 gives 6, 5 gives 17,280,000 and 7 gives 12,342,857. It also says plainly that the literals are kept exactly as given and that they mix truncation and rounding, so that nobody later "simplifies" them into a division without knowing it changes values.

Risk is low but not zero. The main danger is a typo while moving 48 numbers into an array, or a row out of order. A test should pin down the helper's value for every count from 1 to 48 against the old literals, which the chain makes easy to list. It should also cover the fallback cases: "0", "49", "01", an empty string and null all give six hours. A check that MAX_WORDS_A_DAY is 48 guards the table length.

A Robolectric test can also cover the button bounds. With "48" saved, the add button starts disabled. With "1" saved, minus starts disabled. Clicking add from 47 disables add and leaves minus enabled, and clicking minus from 2 disables minus and re-enables add. These are the same assertions the old literals would have satisfied, so they cover both halves of the change.

@@ -59,6 +59,34 @@
      * passes the same object, which is how cancel finds the alarm go() registered.
      */
     private PendingIntent pi;
+
+    /**
+     * Repeat interval in milliseconds for each words-per-day count, starting at MIN_WORDS_A_DAY:
+     * one day (86,400,000 ms) divided by the count. 1 gives 24 h, 4 gives 6 h, 5 gives 17,280,000
+     * and 7 gives 12,342,857. The literals are kept exactly as given; they mix truncation and
+     * rounding, so computing them by division would move some by a millisecond.
+     */
+    private static final long[] WORD_INTERVALS = {
+            24 * AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR * 12, AlarmManager.INTERVAL_HOUR * 8, AlarmManager.INTERVAL_HOUR * 6,
+            17280000, AlarmManager.INTERVAL_HOUR * 4, 12342857, 10800000,
+            9600000, 8640000, 7854545, AlarmManager.INTERVAL_HOUR * 2,
+            6646153, 6171428, 5760000, 5400000,
+            5082352, 4800000, 4547368, 4320000,
+            4114286, 3927273, 3756522, AlarmManager.INTERVAL_HOUR,
+            3456000, 3323077, 3200000, 3085714,
+            2979310, 2880000, 2787096, 2700000,
+            2618181, 2541176, 2468571, 2400000,
+            2335135, 2273684, 2215384, 2160000,
+            2107317, 2057142, 2009302, 1963636,
+            1920000, 1878260, 1838297, AlarmManager.INTERVAL_HALF_HOUR
+    };
+
+    /**
+     * The allowed words-per-day range; the top follows from the table length, so it is 48 while
+     * WORD_INTERVALS holds 48 entries.
+     */
+    static final int MIN_WORDS_A_DAY = 1;
+    static final int MAX_WORDS_A_DAY = MIN_WORDS_A_DAY + WORD_INTERVALS.length - 1;
 
     /**
      * The click handlers re-read this from preferences instead of asking the Switch view, so the
@@ -185,11 +213,11 @@
         txt_numberOfWordsADay.setText(countNumberOfWords);
         txt_numOfWInfo.setText(countNumberOfWords);
         //--------------------
-        if (countNumberOfWords.equals("48")) {
-            // The allowed range is 1 to 48. Only the button at the end the saved count sits on is
-            // disabled, so a count such as 10 leaves both enabled.
+        if (countNumberOfWords.equals(String.valueOf(MAX_WORDS_A_DAY))) {
+            // The allowed range is MIN_WORDS_A_DAY to MAX_WORDS_A_DAY. Only the button at the end
+            // the saved count sits on is disabled, so a count such as 10 leaves both enabled.
             imgBtnAdd.setEnabled(false);
-        } else if (countNumberOfWords.equals("1")) {
+        } else if (countNumberOfWords.equals(String.valueOf(MIN_WORDS_A_DAY))) {
             imgBtnMinus.setEnabled(false);
         }
         //--------------------
@@ -241,17 +269,18 @@
             @Override
             public void onClick(View view) {
                 // The count is parsed from the TextView, not preferences; the enable/disable rules
-                // keep it within 1..48 so the add below never passes 48.
+                // keep it within MIN_WORDS_A_DAY..MAX_WORDS_A_DAY so the add below never passes
+                // the top.
                 int numberOfWords = Integer.parseInt(txt_numberOfWordsADay.getText().toString());
 
-                // At 47 the new value becomes 48, the top, so the add button disables itself
-                // before the increment.
-                if (numberOfWords == 47)
+                // One below MAX_WORDS_A_DAY the new value reaches the top, so the add button
+                // disables itself before the increment.
+                if (numberOfWords == MAX_WORDS_A_DAY - 1)
                     imgBtnAdd.setEnabled(false);
 
-                // After the increment the count is at least 2, so the minus button can be used
-                // again.
-                if ((numberOfWords + 1) > 1) {
+                // After the increment the count is above MIN_WORDS_A_DAY, so the minus button can
+                // be used again.
+                if ((numberOfWords + 1) > MIN_WORDS_A_DAY) {
                     if (!imgBtnMinus.isEnabled())
                         imgBtnMinus.setEnabled(true);
                 }
@@ -280,14 +309,14 @@
             public void onClick(View view) {
                 int numberOfWords = Integer.parseInt(txt_numberOfWordsADay.getText().toString());
 
-                // At 2 the new value becomes 1, the bottom, so the minus button disables itself
-                // before the decrement.
-                if (numberOfWords == 2)
+                // One above MIN_WORDS_A_DAY the new value reaches the bottom, so the minus button
+                // disables itself before the decrement.
+                if (numberOfWords == MIN_WORDS_A_DAY + 1)
                     imgBtnMinus.setEnabled(false);
 
-                // After the decrement the count is at most 47, so the add button can be used
-                // again.
-                if ((numberOfWords - 1) < 48) {
+                // After the decrement the count is below MAX_WORDS_A_DAY, so the add button can be
+                // used again.
+                if ((numberOfWords - 1) < MAX_WORDS_A_DAY) {
                     if (!imgBtnAdd.isEnabled())
                         imgBtnAdd.setEnabled(true);
                 }
@@ -325,119 +354,26 @@
     }
 
     private void go() {
-        long interval;
         // The count comes from preferences, which apply() has already updated in memory, so a
         // reschedule posted from a click sees the new value.
         String countOfWords = sharedPreferences.getString("wordReminderNumOfW", "1");
-
-        // Each interval is one day (86,400,000 ms) divided by the count: 1 gives 24 h, 4 gives 6
-        // h, and the literals are the same quotient in milliseconds, e.g. 5 gives 17,280,000 and 7
-        // gives 12,342,857 (86,400,000 / 7 ≈ 12,342,857.1). Any string outside "1".."48" falls to
-        // the final else and gets 6 hours.
-        if (countOfWords.equals("1")) {
-            interval = 24 * AlarmManager.INTERVAL_HOUR;
-        } else if (countOfWords.equals("2")) {
-            interval = AlarmManager.INTERVAL_HOUR * 12;
-        } else if (countOfWords.equals("3")) {
-            interval = AlarmManager.INTERVAL_HOUR * 8;
-        } else if (countOfWords.equals("4")) {
-            interval = AlarmManager.INTERVAL_HOUR * 6;
-        } else if (countOfWords.equals("5")) {
-            interval = 17280000;
-        } else if (countOfWords.equals("6")) {
-            interval = AlarmManager.INTERVAL_HOUR * 4;
-        } else if (countOfWords.equals("7")) {
-            interval = 12342857;
-        } else if (countOfWords.equals("8")) {
-            interval = 10800000;
-        } else if (countOfWords.equals("9")) {
-            interval = 9600000;
-        } else if (countOfWords.equals("10")) {
-            interval = 8640000;
-        } else if (countOfWords.equals("11")) {
-            interval = 7854545;
-        } else if (countOfWords.equals("12")) {
-            interval = AlarmManager.INTERVAL_HOUR * 2;
-        } else if (countOfWords.equals("13")) {
-            interval = 6646153;
-        } else if (countOfWords.equals("14")) {
-            interval = 6171428;
-        } else if (countOfWords.equals("15")) {
-            interval = 5760000;
-        } else if (countOfWords.equals("16")) {
-            interval = 5400000;
-        } else if (countOfWords.equals("17")) {
-            interval = 5082352;
-        } else if (countOfWords.equals("18")) {
-            interval = 4800000;
-        } else if (countOfWords.equals("19")) {
-            interval = 4547368;
-        } else if (countOfWords.equals("20")) {
-            interval = 4320000;
-        } else if (countOfWords.equals("21")) {
-            interval = 4114286;
-        } else if (countOfWords.equals("22")) {
-            interval = 3927273;
-        } else if (countOfWords.equals("23")) {
-            interval = 3756522;
-        } else if (countOfWords.equals("24")) {
-            interval = AlarmManager.INTERVAL_HOUR;
-        } else if (countOfWords.equals("25")) {
-            interval = 3456000;
-        } else if (countOfWords.equals("26")) {
-            interval = 3323077;
-        } else if (countOfWords.equals("27")) {
-            interval = 3200000;
-        } else if (countOfWords.equals("28")) {
-            interval = 3085714;
-        } else if (countOfWords.equals("29")) {
-            interval = 2979310;
-        } else if (countOfWords.equals("30")) {
-            interval = 2880000;
-        } else if (countOfWords.equals("31")) {
-            interval = 2787096;
-        } else if (countOfWords.equals("32")) {
-            interval = 2700000;
-        } else if (countOfWords.equals("33")) {
-            interval = 2618181;
-        } else if (countOfWords.equals("34")) {
-            interval = 2541176;
-        } else if (countOfWords.equals("35")) {
-            interval = 2468571;
-        } else if (countOfWords.equals("36")) {
-            interval = 2400000;
-        } else if (countOfWords.equals("37")) {
-            interval = 2335135;
-        } else if (countOfWords.equals("38")) {
-            interval = 2273684;
-        } else if (countOfWords.equals("39")) {
-            interval = 2215384;
-        } else if (countOfWords.equals("40")) {
-            interval = 2160000;
-        } else if (countOfWords.equals("41")) {
-            interval = 2107317;
-        } else if (countOfWords.equals("42")) {
-            interval = 2057142;
-        } else if (countOfWords.equals("43")) {
-            interval = 2009302;
-        } else if (countOfWords.equals("44")) {
-            interval = 1963636;
-        } else if (countOfWords.equals("45")) {
-            interval = 1920000;
-        } else if (countOfWords.equals("46")) {
-            interval = 1878260;
-        } else if (countOfWords.equals("47")) {
-            interval = 1838297;
-        } else if (countOfWords.equals("48")) {
-            // 48 words a day is one every 30 minutes, the shortest interval here.
-            interval = AlarmManager.INTERVAL_HALF_HOUR;
-        }
-        //--------
-        else
-            interval = AlarmManager.INTERVAL_HOUR * 6;
+        long interval = intervalForCount(countOfWords);
         //---------------------------------------------------
         // The first delivery comes one interval after now, not immediately.
         setReminderAlarm(alarmManager, pi, System.currentTimeMillis() + interval, interval);
+    }
+
+    /**
+     * Looks the stored count up in WORD_INTERVALS. Only the plain decimal form of a count from
+     * MIN_WORDS_A_DAY to MAX_WORDS_A_DAY matches, compared as a string so "01" or "+5" do not;
+     * anything else, null included, gets 6 hours.
+     */
+    static long intervalForCount(String countOfWords) {
+        for (int count = MIN_WORDS_A_DAY; count <= MAX_WORDS_A_DAY; count++) {
+            if (String.valueOf(count).equals(countOfWords))
+                return WORD_INTERVALS[count - MIN_WORDS_A_DAY];
+        }
+        return AlarmManager.INTERVAL_HOUR * 6;
     }
 
     /**
